When no filter is selected, the tune filter node should only copy its input frame to the output. Today that copy first sets up every filter engine, including preparing both LUT filters. It then returns without waiting for the GPU, although the filtered paths do wait, so the next reader can get an output that is not fully drawn. The copy should be complete when the node returns, and a frame should set up only the engine its filter uses. An engine that no filter has needed yet may therefore still be absent on the node after processing.

The path for filter id -1 is supposed to be the cheapest thing this node does: bind the output, draw the input texture, unbind. In the present code it is neither cheap nor complete. By the time process reaches that branch it has already created the analog renderer, the filter engine and the LUT group, and has prepared both LUT filters. After drawing, the branch returns immediately, while the end of process calls GLES20.glFinish with a comment saying that the output texture must be fully drawn before the node returns. The copy never gets that guarantee.

The missing wait is the part that can show up as wrong output. The output is a pooled framebuffer, and whoever consumes it next may do so from another context that shares the texture, which is probably why glFinish is there in the first place. Unbinding the framebuffer does not wait for the queued draw. Nothing about a plain copy exempts it from the rule the node states for itself, so the early return is simply an exit that was left out.

The setup is the other half of the same problem. The creation block sits at the top of process and runs before the filter id is looked at, so "lazy" really means "on the first frame, whatever that frame needs". A node that only ever passes frames through still holds three engines it never draws with, and a failure while preparing a LUT filter would also break the unfiltered copy, which has nothing to do with LUTs.

Take id -1 on a fresh node with a 1080 by 1440 input. Under the present lines it constructs CameraFilterRenderer, FilterRenderEngine, LutFilterGroup and PassthroughProgram, runs prepare on lutFilter and overlayFilter, draws once and returns with the commands possibly still pending. Under the new lines it constructs only PassthroughProgram, draws the same quad into the same framebuffer, calls glFinish and then returns the same cancelled result.

Now take a fresh node whose filter resolves to a config where isND is true. Today it also builds all four objects and then uses only filterRenderer. Afterwards it builds only FilterRenderEngine, and lutRenderer, analogRenderer and passThrough stay null. The arguments to applyFilter are the same, so what is drawn should be the same; only the unused setup goes away. If the next frame switches to id -1, the pass-through program is created at that point and filterRenderer is kept for later.

The smallest alternative is to move the -1 check above the creation block. That would fix the setup cost for copies only, and an ND filter would still prepare two LUT filters it never touches. I prefer creating each engine in the branch that draws with it, because the branch already knows the answer and no second classification of filter types is needed. The filter engine is wanted by two branches, so its creation goes into a small private method, and the LUT group and the analog renderer get the same treatment so that the dispatch stays readable. The pass-through program has a single use and is created right there.

For the wait, I considered turning the copy into one more branch of the dispatch so that it would reach the existing glFinish. The config lookup sits between the two, though, and has no meaning for id -1, so that would mean nesting the lookup just to share one call. Keeping the early return and finishing before it is plainer. A glFlush would be lighter, but it only submits the commands and does not promise that they are done, which is weaker than what the filtered paths give.

Order matters in a few spots. The pass-through program is created before the output framebuffer is bound, so its setup cannot disturb the binding the draw relies on. In the LUT branch the group must exist and be prepared before copyValueFrom and render, and the two prepare calls keep their order and still run only when the group is created. One cost moves rather than vanishes: the first frame after switching to a new kind of filter now carries that engine's setup, where previously the node's first frame carried all of it.

The engine fields are public, so their being null for longer is something other code could notice. At least one class casts its target to TuneFilterNode, and I still have to check that it does not reach into an engine directly. The release side must also accept any mix of present and absent engines; it probably does already, since a node can be released without ever having processed a frame, but I want to confirm that. The class comment should say plainly that an unused engine stays null.

A test on a GL context should pin three things. With id -1, the output matches the input once process returns, and the LUT group, filter engine and analog renderer are all still null. With a LUT filter processed twice, the same lutRenderer instance serves both frames. With a sequence of ND, copy and LUT on one node, each engine appears only when its kind first runs, and releasing afterwards succeeds.

@@ -1,8 +1,9 @@
 /*
  * Filters inputFrame into the stage's pooled framebuffer, sized to match the input. The filter id
  * from filterModel picks one of three engines by filter type: a LUT group, a filter engine or an
- * analog-camera renderer. An id of -1 is instead a plain copy. All renderers are created lazily in
- * process and freed in onRelease, and inputFrame must be set before process runs.
+ * analog-camera renderer. An id of -1 is instead a plain copy. Each renderer is created in process
+ * when a frame first needs it, so one that no frame has used stays null. All of them are freed in
+ * onRelease, and inputFrame must be set before process runs.
  */
 package app.selneTro;
 
@@ -101,22 +102,6 @@
 
     @Override
     public final PipelineResult process(RenderParams params) {
-        if (analogRenderer == null) {
-            analogRenderer = new CameraFilterRenderer();
-        }
-        if (filterRenderer == null) {
-            filterRenderer = new FilterRenderEngine();
-        }
-        // Both LUT filters are prepared once, when the group is created.
-        if (lutRenderer == null) {
-            lutRenderer = new LutFilterGroup();
-            lutRenderer.lutFilter.prepare();
-            lutRenderer.overlayFilter.prepare();
-        }
-        if (passThrough == null) {
-            passThrough = new PassthroughProgram();
-        }
-
         filterParam.setId(filterModel.getFilterId());
         // Intensity is clamped to 0..100 here (130 becomes 100), but this clamped value is used
         // only by the LUT path; the other paths pass getIntensity unchanged.
@@ -128,10 +113,16 @@
 
         // Id -1 means no filter, so the input is copied straight into the output.
         if (filterModel.getFilterId() == -1) {
+            // Created before the output is bound, so its setup cannot disturb the binding.
+            if (passThrough == null) {
+                passThrough = new PassthroughProgram();
+            }
             outputFbo.bind2();
             util.CollectionUtil.setViewport(outputFbo, 0, 0, outputFbo.getWidth(), 0);
             passThrough.drawTexture(inputFrame.id());
             outputFbo.unbind();
+            // The copy must be fully drawn before the node returns, just like a filtered frame.
+            GLES20.glFinish();
             return PipelineResult.PipelineResultFactory.createCancelled();
         }
 
@@ -150,17 +141,20 @@
         // other type runs filterRenderer with a one-item filter list and with LUT use and camera
         // import turned off.
         if (filterInfo.isCamera() || filterInfo.isLut()) {
+            ensureLutRenderer();
             lutRenderer.filterParam.copyValueFrom(filterParam);
             lutRenderer.render(outputFbo, inputFrame, false);
         } else if (filterInfo.isND()) {
-
+            ensureFilterRenderer();
             filterRenderer.applyFilter(outputFbo, inputFrame, filterInfo.filterType, filterInfo.filterId, filterModel.getIntensity());
         } else if (filterInfo.isOldroll()) {
+            ensureAnalogRenderer();
             AnalogCamera oldrollCamera = filterInfo.analogCamera;
             analogRenderer.camera = oldrollCamera;
             analogRenderer.intensity = filterModel.getIntensity();
             analogRenderer.render(outputFbo, inputFrame);
         } else {
+            ensureFilterRenderer();
             ArrayList<UsingFilterItem> usingFilters = new ArrayList<>();
             usingFilters.add(new UsingFilterItem(filterModel.getFilterId(), filterModel.getIntensity()));
             filterRenderer.setUsingFilters(usingFilters);
@@ -177,6 +171,35 @@
     }
 
     /**
+     * Creates the LUT group on first use. Both LUT filters are prepared once, right here.
+     */
+    private void ensureLutRenderer() {
+        if (lutRenderer == null) {
+            lutRenderer = new LutFilterGroup();
+            lutRenderer.lutFilter.prepare();
+            lutRenderer.overlayFilter.prepare();
+        }
+    }
+
+    /**
+     * Creates the filter engine on first use.
+     */
+    private void ensureFilterRenderer() {
+        if (filterRenderer == null) {
+            filterRenderer = new FilterRenderEngine();
+        }
+    }
+
+    /**
+     * Creates the analog-camera renderer on first use.
+     */
+    private void ensureAnalogRenderer() {
+        if (analogRenderer == null) {
+            analogRenderer = new CameraFilterRenderer();
+        }
+    }
+
+    /**
      * Inner CachedTargetNode subclass that gives the node its pooled output framebuffer.
      */
     public final class TuneFilterStage extends CachedTargetNode {
